The game search only finds a game when the user types its name with exactly the right letter case. Typing "war" does not find "Warcraft". A stray space, for example from a keyboard suggestion, also makes a query fail: "War " finds nothing. Users expect a search box to ignore case and surrounding spaces, so today they see an empty result for games that are in the list. Matching should ignore letter case and leading or trailing whitespace. It should also cope with a game whose name is missing instead of crashing while filtering.

Today filterGames walks allGames and keeps a game only when game.getGameName().contains(query) is true. The inline comment says plainly that this is a case-sensitive substring match. The query reaches filterGames exactly as the user typed it, because the search icon handler passes binding.etSearch.getText().toString() straight through after the blank check. Two things follow from that. Case must match exactly, and any leading or trailing space in the query becomes part of the needle.

With a list holding "Warcraft", the query "war" gives an empty filtered list today, because "Warcraft" does not contain "war". The query "War " also gives an empty list, because "Warcraft" has no space after "War". Both should return "Warcraft". In each case the user sees the empty-search layout for a game that is plainly there.

There is a third weakness in the same loop. If a bean's getGameName() returns null, contains throws a NullPointerException on the first such game. That is a crash from a single tap on the search icon. Game names probably come from a server list, so a missing name is not far-fetched.

I want one normalisation step applied to both sides of the comparison. It should trim the text, lower-case it, and turn null into the empty string. I will put it in a small private static helper next to filterGames rather than inline it twice. That keeps the matching rule in one place, which the comment can describe. For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale "I" lower-cases to a dotless i, so "WIN" would stop matching "win". Chinese names are unaffected by lower-casing, so the usual queries behave as before. This needs a java.util.Locale import.

I am not touching the search click handler. It already rejects blank input through StringUtils.isBlankOrUndefined, which probably treats whitespace-only text as blank. It can keep handing the raw text to filterGames, and filterGames does the trimming itself. That also helps any other caller of the public filterGames. I am also not switching to live filtering inside afterTextChanged. The tap-to-search behaviour is deliberate and documented, and only the matching rule is wrong.

On edge cases: filterGames("") matched everything before, since every string contains "", and after trimming it still does. A whitespace-only query such as "  " now trims to "" and shows every game. Before, it kept only names containing two spaces. That path is unreachable from the icon anyway. A game with a null name normalises to "" and so matches only an empty query. It is never dropped from the full list and never crashes the loop. The order of results still follows the iteration order of allGames, and the adapter still receives a fresh list through setNewInstance, so nothing else about display changes.

The header comment says the filter keeps games "whose name contains the typed text". That is now incomplete, so I will amend it to mention that case and surrounding spaces are ignored. The inline comment in the loop currently promises case-sensitivity with an example that will no longer hold, so it has to be rewritten with the new examples.

A test should build the activity with games named "Warcraft" and "Chess". It should check that filterGames("war") and filterGames("  WAR ") each leave exactly "Warcraft" in the adapter. It should check that filterGames("ar") still keeps "Warcraft" as before, and that a bean with a null name does not throw and is excluded for a non-empty query. The existing GameSupportActivityTest launches this activity through Robolectric, so such cases fit alongside it. Any assertion there that relied on case-sensitive misses would need updating, since that difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of games passed in through the "game" Intent extra. initData copies the
  * extra into a sorted set and fills the list with every game. It wires the search icon to
- * filterGames, which replaces the list with games whose name contains the typed text, and clearing
- * the input puts the full list back. Both handlers read allGames, so the activity closes at once
+ * filterGames, which replaces the list with games whose name contains the typed text (ignoring
+ * letter case and surrounding spaces), and clearing the input puts the full list back. Both
+ * handlers read allGames, so the activity closes at once
  * when the extra is null or empty.
  */
 package com.smart.oem.client.order;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import utils.KeyboardUtil;
@@ -105,15 +107,27 @@
     }
     // 筛选游戏
     public final void filterGames(String query) {
+        String key = normalizeForSearch(query);
         List<GameSupportBean> filteredList = new ArrayList<>();
         for (GameSupportBean game : allGames) {
-            // Plain case-sensitive substring match: query "ar" keeps "Warcraft", but query "War"
-            // does not keep "warcraft".
-            if (game.getGameName().contains(query)) {
+            // Case-insensitive substring match on the trimmed query: query "war" keeps "Warcraft",
+            // and query "War " keeps "warcraft". A game without a name only matches an empty query.
+            if (normalizeForSearch(game.getGameName()).contains(key)) {
                 filteredList.add(game);
             }
         }
         // 更新适配器数据
         adapter.setNewInstance(filteredList);
     }
+
+    /**
+     * Trims and lower-cases text for name matching, independent of the device locale; null
+     * becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
